The joined groups request merges the ordinary and the private groups of the response into a single page, and after that nothing tells a screen which entries came from the private list. A screen that wants to mark private groups, or keep them out of a share picker, has nothing to go on. Deliver, next to the page, the ids of the groups that the service listed as private. A group listed both ways counts as private. The list is always delivered, empty when there are none. The page itself, its order, positions and returned count must stay as they are.

The response carries two arrays, "JoinedGroups" and "PrivateGroups", and parseResponse sends both through the same case body. Each entry becomes a Group2, goes into the one FeedPage if its groupId is new, and the name of the array it came from is forgotten at that moment. deliverResult then puts only the page under EXTRA_FEED. So the service does tell us which groups are private, and we drop the answer while merging.

The merge itself is useful and I want to keep it. Callers probably rely on getting one list with no repeats, and the account loader already asks for this feed and reads EXTRA_FEED. What is missing is a side channel, so I add a second extra, EXTRA_PRIVATE_GROUP_IDS, holding the ids from "PrivateGroups" as a string list. A consumer that does not know the key is unaffected, and one that does can test each group on the page against it.

I considered marking each Group2 instead. That means a new property on a model that is parceled and probably used by other feeds, for a fact that only this response knows. readGroup also takes a last argument, passed as null here and described elsewhere in the class as a category, but giving it a value would change the items themselves and could alter how they are displayed. Two separate pages would be another route, yet it would break the single-page contract and make the shared positions meaningless. A list of ids touches none of that.

The ids have to travel from parseResponse to deliverResult, and the signatures of those two methods share only the FeedPage. So the command object needs a field. I make it a LinkedHashSet, which keeps the order of the response and swallows an id that appears twice in the private array, without a linear search per entry when an account has many groups.

That field makes the class comment untrue, since it says the class adds no state beyond the account and paging fields. The conclusion it draws still holds, though: the ids are a product of one response, not part of the request, so there is no reason to write them to a parcel. A command rebuilt from a parcel starts with an empty set and fills it when it parses. I reword the comment to say this and leave the parcel form alone.

Because the set outlives the call, parseResponse has to clear it before reading. Otherwise a command object that handles a second response would report private ids from the first one, possibly for groups that are not on the new page. The existing mGroupIds set has no such problem because it is a local. On the delivery side I hand over a fresh ArrayList, so that a later clear cannot reach into a bundle that someone already holds.

The two arrays now need slightly different treatment, so I move the loop into a private method, readGroups, and give each name its own case. A flag computed from the name inside the existing switch would also work, but the loop already sits deep in nested blocks, and a further condition there would be harder to follow. The method takes the running count and returns it increased by the entries it read, so numbering continues from the first array into the second exactly as now.

The subtle case is a group listed in both arrays. If "JoinedGroups" comes first, its id is already in the seen set when the private copy arrives, and the item is not added again. If I recorded the private id inside the same condition, that group would silently look public. The recording therefore has its own check, which asks only that the item is not null and that the array is the private one. Every recorded id then belongs to a group that was added to the page, either just now or earlier.

Take page 1 with pageSize 20, where "JoinedGroups" holds A, B and a null group and "PrivateGroups" holds B and C. Today the entries get positions 0 to 4, the page receives A, B and C, the method returns 5, and the bundle has no trace of B and C being private. With the new code the positions, the page and the 5 are the same, and the extra holds B and C.

Now take page 2 with the same size, "PrivateGroups" first with C twice, then "JoinedGroups" with C and D. Positions run from 20 to 23, the page receives C and D, and the count is 4, both before and after. The extra holds C once. If a response has no private array at all, the extra is an empty list and not a missing key, which spares consumers a null check on the normal delivery path.

Two things around delivery deserve care. SaveGroupsCommand extends this class and overrides deliverResult, so it will only pass the list on if it calls the superclass method; I leave that as it is, since saving groups probably has no use for it. Also, the ids exist only if parseResponse has run on this object. isArchivable returns false, which fits, and I note the dependency there so that nobody flips it without thinking about the ids.

Tests should pin down the two examples above, with the emphasis on the group that appears in both arrays, in either order. They should also check that a response without private groups yields an empty list, that parsing a second response on the same object drops the ids of the first, and that a bundle delivered earlier keeps its contents after that. Finally, the page order, the positions and the returned count for a mixed response should be asserted, since those are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Requests the groups the account has joined. It merges the "JoinedGroups" and "PrivateGroups"
- * arrays of the response into one page, keeping only the first occurrence of each groupId. It adds
- * no state beyond the account and paging fields, so its parcel form is that of its superclass.
+ * arrays of the response into one page, keeping only the first occurrence of each groupId, and
+ * delivers the ids found in "PrivateGroups" next to that page. Those ids belong to a response, not
+ * to the request, and are not parceled, so its parcel form is that of its superclass.
  */
 package app.community;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.bridge.status.ResultStatus;
 import app.feed.model.FeedPage;
@@ -25,7 +28,13 @@
 public class JoinedGroupsFeed extends PagedCommand {
     public static final String EXTRA_FEED = JoinedGroupsFeed.class.getName() + "EXTRA_FEED";
 
+    /** String list with the groupId of each group that the response listed as private. */
+    public static final String EXTRA_PRIVATE_GROUP_IDS = JoinedGroupsFeed.class.getName() + "EXTRA_PRIVATE_GROUP_IDS";
+
     public static final android.os.Parcelable.Creator<JoinedGroupsFeed> CREATOR = new ParcelCreator(10);
+
+    // Filled by parseResponse and handed out by deliverResult, in the order of the response.
+    private final LinkedHashSet<String> mPrivateGroupIds = new LinkedHashSet<>();
 
     public JoinedGroupsFeed(Account account, int pageNumber, int pageSize) {
         super(account, pageNumber, pageSize);
@@ -45,6 +54,7 @@
     @Override
     public final boolean isArchivable() {
         // Unlike the other feeds here, this one reports itself as not archivable.
+        // A page that skips parseResponse would also be delivered without its private group ids.
         return false;
     }
 
@@ -56,6 +66,8 @@
     @Override
     public void deliverResult(FeedPage page, int resultCode, Bundle data) {
         data.putParcelable(EXTRA_FEED, page);
+        // A copy, so that parsing another response cannot change a result already delivered.
+        data.putStringArrayList(EXTRA_PRIVATE_GROUP_IDS, new ArrayList<>(mPrivateGroupIds));
         ResultStatus.SUCCESS.writeToBundle(resultCode, data);
     }
 
@@ -64,28 +76,18 @@
         // The id set lives for one response only, so duplicates are removed within a page but not
         // across pages.
         HashSet<String> mGroupIds = new HashSet<>();
+        // The private ids outlive this call, so those of an earlier response are dropped first.
+        mPrivateGroupIds.clear();
         int count = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "JoinedGroups":
+                case "JoinedGroups": {
+                    count = readGroups(reader, sdf, feed, mGroupIds, count, false);
+                    break;
+                }
                 case "PrivateGroups": {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Positions run across pages: on page 2 with pageSize 20, the third item
-                        // gets num 22. count also rises for nulls and duplicates, so positions and
-                        // the returned count reflect raw entries.
-                        int num = (pageNumber - 1) * pageSize + count;
-                        Group2 item = ResponseParsers.readGroup(reader, sdf, num, null);
-                        // A null group is dropped, as is any group whose groupId was already seen
-                        // in either array.
-                        if (item != null && !mGroupIds.contains(item.groupId)) {
-                            mGroupIds.add(item.groupId);
-                            feed.addItem(item);
-                        }
-                        count++;
-                    }
-                    reader.endArray();
+                    count = readGroups(reader, sdf, feed, mGroupIds, count, true);
                     break;
                 }
                 default: {
@@ -98,6 +100,33 @@
         return count;
     }
 
+    // Reads one array of groups into the page. count is the number of raw entries read before it,
+    // and the result is that number including this array.
+    private int readGroups(JsonReader reader, SimpleDateFormat sdf, FeedPage feed,
+                           HashSet<String> groupIds, int count, boolean isPrivate) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Positions run across pages: on page 2 with pageSize 20, the third item gets num 22.
+            // count also rises for nulls and duplicates, so positions and the returned count
+            // reflect raw entries.
+            int num = (pageNumber - 1) * pageSize + count;
+            Group2 item = ResponseParsers.readGroup(reader, sdf, num, null);
+            // A null group is dropped, as is any group whose groupId was already seen in either
+            // array.
+            if (item != null && !groupIds.contains(item.groupId)) {
+                groupIds.add(item.groupId);
+                feed.addItem(item);
+            }
+            // Checked apart from the above: a group listed in both arrays is private as well.
+            if (item != null && isPrivate) {
+                mPrivateGroupIds.add(item.groupId);
+            }
+            count++;
+        }
+        reader.endArray();
+        return count;
+    }
+
     @Override
     public final Parcelable parseItem(JsonReader reader, SimpleDateFormat sdf, int num) throws IOException {
         // Reads one group with no category, and no deduplication happens here.
